On the branch contact screen, Share sends only the branch name and the three address lines. Whoever receives it cannot email or ring the branch, although the screen holds an email address and two phone numbers. An address line without text also leaves an empty line in the message.

Share should send the full contact details: name, address lines, then the email marked "Email: " and each phone number marked "Phone: ", one per line. Anything without text should be left out completely, label included. The subject "Branch Address" no longer fits and should read "Branch Contact Details".

The share text today is a single concatenation of four views: tv_branch, tv_branchaddress, tv_branchaddress1 and tv_branchaddress2, with a newline between each. The email and the two phone numbers never enter it. Someone who shares a branch with a friend passes on where it is but not how to reach it, which is a strange result for a contact screen.

The order of work in onCreateView is part of the cause. The concatenation runs before the map is looked up, while tv_Inside gets its text only much later, just above the dial listeners. Reading the phone views at the present spot would therefore not work: probably they are not even looked up by then. So the text has to be put together at a later point, and adding three more operands where it stands is not an option.

I want the assignment to sit directly after the block that fills the phone numbers. From there every field the text needs has its final content, whether it came from the branch details or was left as the layout has it. The share listener is registered earlier, but it reads shareBody only when the user taps, and a tap cannot arrive while onCreateView is still running on the main thread. Moving the assignment down is safe for that reason.

The alternative is to build the text inside the click handler and drop the field. That would also pick up any later change to the views. I prefer to keep shareBody: it is package-private, so something else in the package could be reading it, and its comment already states that it is built once per view creation. That property holds after the move, so the comment only needs to say which fields it covers and that the assignment comes after they are all filled.

Blank fields need a decision as soon as labels come in. The present concatenation adds its newlines unconditionally, so an address with an empty second line is shared with a gap in the middle. With the email and phones handled the same way, a branch without an email would send a bare "Email: ". I want one small helper that appends a field only if it has text and puts a newline in front only when something is already there. That removes the gap and the bare label by the same rule, and it leaves no newline at the start or end.

Take a branch named "Main" with the lines "Road 1", "Block 2" and "City", the email "x@y" and the numbers "111" and "222". The present code shares "Main\nRoad 1\nBlock 2\nCity". The new code shares those same four lines followed by "\nEmail: x@y\nPhone: 111\nPhone: 222". The name and address part is identical when all four fields are filled, so a recipient sees only more information, never a rearranged address.

Now take the same branch with an empty second address line, an empty email and a second number that is just one space. Today the result is "Main\nRoad 1\n\nCity", with the visible gap. Afterwards it is "Main\nRoad 1\nCity\nPhone: 111". The single space counts as blank because the check trims before testing. The value itself is appended untrimmed, so a field that does have text goes out exactly as the screen holds it. If every field were blank the text would be empty, where today it is three newlines.

The two numbers both get the plain label "Phone: ". The views are called tv_Outside and tv_Inside, and the difference probably means something to the branch, but I do not want to put a guess at it into a message that leaves the app. Two lines with the same label are clear enough to dial from. If both views hold the same number it appears twice, which matches what the screen itself holds, so I leave that alone.

The subject has to follow the content. "Branch Address" is what mail apps would put in the subject line, and it undersells a message that now carries an email and phone numbers, so it becomes "Branch Contact Details". The text/plain type, the chooser title "Share via" and the way the intent is started stay as they are. Opening the screen from the home shell under the title "Contact Us" does not depend on any of this, and the constructors keep their shape.

A test should create the screen with one branch entry, tap tv_share and read the intent wrapped in the chooser. The first case has every field filled and pins the exact seven-line text and the subject. The second leaves the middle address line, the email and one number blank, and checks that there is no empty line and no label without a value. A third case without branch details is worth having too, because the email and numbers must then come from the layout's own text, which proves that the text is built after all the views are ready.

@@ -122,8 +122,9 @@
 
 
     /**
-     * Built once in onCreateView from the views' text at that moment, so later text changes are
-     * not reflected in what is shared.
+     * Name, address, email and phone numbers as sent by Share. Built once in onCreateView, after
+     * all of these views have their text, so later text changes are not reflected in what is
+     * shared.
      */
     String  shareBody;
     Document mDoc;
@@ -186,13 +187,6 @@
         // screen is shown.
         HomeActivity.tv_BackLink.setVisibility(View.VISIBLE);
 
-        // Example: name "Main", lines "Road 1", "Block 2", "City" give "Main\nRoad 1\nBlock
-        // 2\nCity".
-        shareBody= tv_branch.getText().toString() +"\n"+ tv_branchaddress.getText().toString()+"\n"+
-                tv_branchaddress1.getText().toString()+"\n"+tv_branchaddress2.getText().toString();
-
-
-
         // The map is a child fragment declared in the inflated layout, so it can only be found
         // after inflation. getMapAsync later calls onMapReady, which starts geocoding.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -216,7 +210,7 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Branch Address");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Branch Contact Details");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
@@ -266,6 +260,10 @@
             tv_Inside.setText(dataBeanBranchDetails.get(0).getPhoneInside());
         }
 
+        // The phone views are the last ones to be filled, so the share text can only be built
+        // from here on.
+        shareBody = buildShareBody();
+
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         // Uri.fromParts escapes the number text into a tel: URI.
         tv_Outside.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +295,41 @@
         // passed is never empty.
         geocodeFromAddress(tv_branchaddress.getText().toString() + "," + tv_branchaddress1.getText().toString() + "," + tv_branchaddress2.getText().toString(), geocode);
 
+    }
+
+
+    /**
+     * Joins the branch name, the three address lines, the email and both phone numbers, in that
+     * order and one per line. Example: name "Main", lines "Road 1", "" and "City", no email and
+     * the numbers "111" and "222" give "Main\nRoad 1\nCity\nPhone: 111\nPhone: 222".
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        appendShareLine(body, "", tv_branch);
+        appendShareLine(body, "", tv_branchaddress);
+        appendShareLine(body, "", tv_branchaddress1);
+        appendShareLine(body, "", tv_branchaddress2);
+        appendShareLine(body, "Email: ", tv_bm_Email);
+        appendShareLine(body, "Phone: ", tv_Outside);
+        appendShareLine(body, "Phone: ", tv_Inside);
+        return body.toString();
+    }
+
+    /**
+     * Adds the label and the view's text as a new line. A view without text, or with only
+     * whitespace, adds nothing, so the shared text has no empty lines and no label without a
+     * value.
+     */
+    private void appendShareLine(StringBuilder body, String label, TextView field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        // The separator goes in front, so the text never starts or ends with a line break.
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(label).append(value);
     }
 
 
